A default that has no usable value reveals this only when it is invoked, because the name of the missing local exists only as an argument to the reporting call. Setup code or a test therefore cannot ask in advance which locals a host still has to provide, and invoking the other defaults to find out builds real objects. We want to read from a default, without invoking it, which local it would report, and to get the names still missing for a given set of provided locals. What each default does when invoked must stay exactly as it is.

Today invoke is one when over kind, and it mixes two jobs. Kinds such as 5, 6 and 7 yield something: a random UUID, false, or the string "DEFAULT_TEST_TAG". Kinds 0 to 4 pass a literal name to noLocalProvidedFor, while kinds 20 to 23, kinds 25 to 28 and the else branch pass a literal name to reportMissingLocal.

The cause of the problem is where those names live. "LocalView" exists only as an argument inside the branch for kind 4, so the only way to learn that this default has no value is to run the branch. Running it means triggering the report, which probably ends in an exception. Code that wants a checklist would have to invoke each default and catch whatever comes out.

Probing the whole set like that is also not harmless for the defaults that do work. The header comment says that some of them build a virtual LayoutNode, a main-looper Handler or a UI dispatcher. A check that asks only which locals are missing should create none of these.

So I want the names to be data that invoke consults. I add a read-only property, missingLocalName, which maps kind to the name of the local, or to null when the kind yields a value. The invoke function reads it first. If it is null, the value comes from supplyValue, which keeps the remaining branches. Otherwise the name goes to the same reporting function as before.

The alternative the code suggests is to leave the when alone and put a second table of names beside it. That is a smaller change, but each name would then be written twice, and nothing would stop the two copies from drifting apart. With one table, the name a caller reads is by construction the name that invoke reports. Passing the name as a constructor parameter would also work, but the constructor taking arity and kind is public, and I prefer not to alter its shape.

The two reporting functions have to stay separate. I have no reason to assume that they produce the same message or the same exception, so invoke still sends kinds 0 to 4 to noLocalProvidedFor and every other reporting kind to reportMissingLocal. Merging them would look tidier, but it could change what a caller sees at the moment of failure.

Null needs care, because it is also a legitimate value here: kinds 18 and 19 yield null. A null missingLocalName therefore means that invoke yields a value, and that value may itself be null. The comment on the property has to say this, or someone will read null as an absent default. Testing the result of invoke for null could never have answered the question anyway.

The fallthrough matters as well. At present a kind outside the listed ones, including the 29 used by graphicsContextDefault, reaches else and reports "LocalGraphicsContext". I keep that rule in the name table, so kind 29 gives "LocalGraphicsContext", and an unexpected kind such as 40 or -1 gives the same name and still goes to reportMissingLocal. Rejecting unknown kinds may be sensible one day, but it would be a different behaviour and nobody needs it for this purpose.

Splitting the when leaves supplyValue needing its own else. No kind reaches it as long as the two functions agree, because every kind whose name is null has a branch there. I make it throw an IllegalStateException that mentions the kind, so a later kind added to the null entry without a matching value fails clearly instead of quietly returning something wrong.

Two inputs show the effect. For viewDefault, which should carry kind 4, invoke currently runs noLocalProvidedFor("LocalView") directly. Afterwards missingLocalName gives "LocalView" without reporting anything, and invoke makes the same call with that string. For randomUuid, which has kind 5, invoke returns a new UUID now and still does afterwards, while missingLocalName is null and reading it generates no UUID.

For the checklist, the companion gets localsMissingFrom, which takes the names a host provides and returns the reporting names not among them. It works over a private list of the 14 reporting defaults, in the order of their kinds. An empty set returns all 14 names, from "LocalConfiguration" to "LocalGraphicsContext", and a set holding "LocalView" and "LocalDensity" returns the other 12. A provided name that matches no default is simply ignored, since hosts surely provide locals of their own. The list has to be declared after the fields it refers to, because companion properties initialise in order and the compiler would reject an earlier position as using uninitialised properties.

I make missingLocalName a computed getter and not a stored field. Lambda is serializable in the Kotlin runtime, so an extra field would alter the serialized form for no benefit, and a when over an Int is cheap. The existing fields keep their names and types. LayoutDefaults, for one, assigns layoutNodeDefault to a static field of its own and will keep working. The companion comment currently says that each field is a factory, so it has to narrow to the public fields now that a private list sits among them.

A test should pin missingLocalName for each of the 14 reporting defaults, and null for the value defaults, with a null-yielding one among them. It should check that localsMissingFrom returns the full list in order for an empty set, drops exactly the provided names, and ignores unknown ones. It should also invoke one default from each reporting group and confirm that the outcome carries the same name as the property, which guards the link between the table and the report.

@@ -4,6 +4,8 @@
  * constants (false, true, null, Unit, a tag string), some build objects (a random UUID, light
  * colors, a virtual LayoutNode, a main-looper Handler, or a UI dispatcher joined with its frame
  * clock), and the rest pass a local's name to a reporting function instead of producing a value.
+ * That name can also be read through missingLocalName without invoking the default, and the
+ * companion's localsMissingFrom lists the reported locals that a host does not provide yet.
  */
 package unnamed
 
@@ -25,23 +27,52 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The arity is handed to Lambda, and kind alone decides which branch invoke takes.
+ * The arity is handed to Lambda, and kind alone decides both missingLocalName and what invoke does.
  */
 class CompositionLocalDefaults(
     arity: Int,
     private val kind: Int,
 ) : Lambda<Any?>(arity), () -> Any? {
+    /**
+     * Name of the local that invoke reports as missing, or null when invoke yields a value (which
+     * may itself be null). Reading it neither reports anything nor builds a value.
+     */
+    val missingLocalName: String?
+        get() = when (kind) {
+            0 -> "LocalConfiguration"
+            1 -> "LocalContext"
+            2 -> "LocalImageVectorCache"
+            3 -> "LocalResourceIdCache"
+            4 -> "LocalView"
+            in 5..19, 24 -> null
+            20 -> "LocalAutofillManager"
+            21 -> "LocalAutofillTree"
+            22 -> "LocalClipboard"
+            23 -> "LocalClipboardManager"
+            25 -> "LocalDensity"
+            26 -> "LocalFocusManager"
+            27 -> "LocalFontFamilyResolver"
+            28 -> "LocalFontLoader"
+            // Any kind not listed above, including the 29 used by graphicsContextDefault, falls
+            // through to this branch.
+            else -> "LocalGraphicsContext"
+        }
+
     override fun invoke(): Any? {
-        // Any kind above 28, including the 29 used by graphicsContextDefault, falls through to the
-        // else branch.
+        val localName = missingLocalName
+        return when {
+            localName == null -> supplyValue()
+            // Kinds 0 to 4 report through noLocalProvidedFor, all others through reportMissingLocal.
+            kind in 0..4 -> noLocalProvidedFor(localName)
+            else -> reportMissingLocal(localName)
+        }
+    }
+
+    /**
+     * Builds or returns the value for the kinds whose missingLocalName is null.
+     */
+    private fun supplyValue(): Any? {
         return when (kind) {
-            // Kinds 0 to 4 hand the local's name to noLocalProvidedFor rather than returning a
-            // usable default.
-            0 -> noLocalProvidedFor("LocalConfiguration")
-            1 -> noLocalProvidedFor("LocalContext")
-            2 -> noLocalProvidedFor("LocalImageVectorCache")
-            3 -> noLocalProvidedFor("LocalResourceIdCache")
-            4 -> noLocalProvidedFor("LocalView")
             5 -> UUID.randomUUID()
             6 -> false
             7 -> "DEFAULT_TEST_TAG"
@@ -71,22 +102,14 @@
             16 -> lightColors()
             17 -> LayoutNode(isVirtual = true)
             18, 19 -> null
-            // Kinds 20 to 28 and the else branch pass the local's name to reportMissingLocal.
-            20 -> reportMissingLocal("LocalAutofillManager")
-            21 -> reportMissingLocal("LocalAutofillTree")
-            22 -> reportMissingLocal("LocalClipboard")
-            23 -> reportMissingLocal("LocalClipboardManager")
             24 -> true
-            25 -> reportMissingLocal("LocalDensity")
-            26 -> reportMissingLocal("LocalFocusManager")
-            27 -> reportMissingLocal("LocalFontFamilyResolver")
-            28 -> reportMissingLocal("LocalFontLoader")
-            else -> reportMissingLocal("LocalGraphicsContext")
+            // Reached only if missingLocalName is null for a kind that has no branch here.
+            else -> throw IllegalStateException("Kind $kind supplies no value")
         }
     }
 
     /**
-     * Each field is a zero-argument factory fixed to one kind, for example testTagDefault()
+     * Each public field is a zero-argument factory fixed to one kind, for example testTagDefault()
      * returns "DEFAULT_TEST_TAG" and mainHandler() builds a new Handler on every call.
      */
     companion object {
@@ -124,5 +147,24 @@
          */
         val randomUuid = CompositionLocalDefaults(0, 5)
         val falseDefault = CompositionLocalDefaults(0, 6)
+
+        // The defaults that report a missing local, in the order of their kinds. The list must stay
+        // below the fields it refers to, since they are initialized in order.
+        private val reportingDefaults = listOf(
+            configurationDefault, contextDefault, imageVectorCacheDefault, resourceIdCacheDefault,
+            viewDefault, autofillManagerDefault, autofillTreeDefault, clipboardDefault,
+            clipboardManagerDefault, densityDefault, focusManagerDefault, fontFamilyResolverDefault,
+            fontLoaderDefault, graphicsContextDefault,
+        )
+
+        /**
+         * Returns the names of the locals that have no usable default and are not in provided, in
+         * the order of their kinds. Names in provided that match no default are ignored.
+         */
+        fun localsMissingFrom(provided: Set<String>): List<String> {
+            return reportingDefaults
+                .mapNotNull { it.missingLocalName }
+                .filterNot { it in provided }
+        }
     }
 }
